The exchange page tests only pin down the rising side of the boards. Nothing checks that the losers and turnover boards stop at ten entries, or in what order. Only the first gainer and the grid are ever tapped, so a losers or turnover row that opens the wrong product would go unnoticed. The failing-request test stops once the spinner stops and never checks that a later pull to refresh brings the boards back. A refresh only has to produce a new adapter, whatever it holds. Cover these cases so regressions on any board show up.

The test class drives the exchange page through the Markets tab, then reads the boards back through the adapter it keeps in `boards`. The four groups are the index grid, gainers, losers and turnover. `boardsKeepTenAtMostAndLosersStayEmptyWhenNothingFell` feeds twelve rising or flat products and checks that gainers stop at ten (C11 down to C02). It also checks that the losers group is empty and that turnover keeps only products above zero. That is the whole of the cap coverage. Nothing feeds a page where more than ten products fell, or where more than ten have a turnover above zero. So the caps on boards 2 and 3, and the direction losers are sorted in, are not checked by anything.

Navigation has a similar gap. The first test taps grid cell 0 and then the flat list position 3, which its comment says is the first gainer. That one click is all there is for list rows. The losers and turnover rows are never clicked. A bug that maps a child click to the wrong group, or to the wrong index inside a group, would pass as long as the first gainer happened to come out right.

The refresh check at the end of the first test waits until the list holds an adapter that is not the old `boards`. That proves a new adapter was built, but not that it holds the same boards. A reload that built an empty or reordered adapter would pass. The error test closes its `Detour` and checks that no adapter was set. It never shows that the page can recover once the server answers again, which is what a pull to refresh after a failure is for.

I want one purpose for the work: make every board of the exchange page as well pinned as the gainers are now. That means contents, caps, order and clicks, on first load, after a reload and after a failed load. I will not touch the stats header or the more link. They are checked already and have nothing to do with this.

For clicks on arbitrary rows, I don't want more hard-coded flat positions like the 3 in the first test. Those depend on how many rows the earlier boards have. In a feed where the gainers board is empty, the first loser is probably at flat position 4 rather than 8. So I add a `tapChild(list, board, row)` helper. It turns a group and child into a flat position with the platform's `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition`. It clicks the view at that position minus `getFirstVisiblePosition`, passes the adapter's child id, and returns `detailCode()`. The tall `h2000dp` qualifier already exists so that rows are laid out for `getChildAt`. With the default data the list probably has fifteen rows, which fits. I leave the existing position-3 click as it is, because it pins the flat layout the comment describes.

The expected default boards are currently written inline in the first test. I need them three times: after the first load, after the refresh and after recovery from the error. So they move into an `assertDefaultBoards()` helper, together with the comment explaining why the flat product is among the gainers and what turnover leaves out. The assertions stay identical: 900001 in the grid, then 600101, 600103, 900001, 600104, then 600105, 600102, then 600101, 600105, 600102, 600103. Nothing is loosened. The JSON wrapper "{'exchange':{'title':'T'},'products':[...]}" is also built by hand in two tests, and a third test now needs it. A small `feed(CharSequence)` helper builds it. Taking a `CharSequence` lets the `StringBuilder` in the capping tests go in directly, and the resulting strings are exactly the same as before.

The falling-side test mirrors the rising one. It sends twelve products C00 to C11 with `change_ratio` of -(i + 1) and `turnover_ratio` of 12 - i, plus one index I1 with a `change_ratio` of -0.5 and no turnover. C05, for example, gets change_ratio -6 and turnover 7. Losers should keep the ten that fell most, C11 (-12) up to C02 (-3), and drop C01, C00 and I1. Turnover runs the other way, so it should keep C00 (12) down to C09 (3) and drop C10, C11 and I1. Nothing is at zero or above, so the gainers group should have no children. The two orders are deliberately different from each other. A mix-up between the losers and turnover boards would then fail rather than match by coincidence.

I place I1's -0.5 so the test holds either way on one open question. The first test shows that the index 900001 also appears among the gainers. Whether indices rank on the losers board too, I1 sits outside the top ten, so the answer does not change the expected lists. It also keeps the grid non-empty, so group 0 looks as it does in the other tests.

In that same falling test I also tap the first loser and the first turnover row through `tapChild`, expecting C11 and C00. There the gainers group is empty, so the flat positions differ from the default layout. This is exactly the case where the old fixed number would have been wrong.

For the default data, a new test walks boards 1 to 3 row by row. It asserts that each click opens `codes(board).get(row)`, with a message naming the board and row. It counts the taps and expects 4 + 2 + 4 = 10, so an empty adapter cannot make the loop pass by doing nothing. 600101 is among both the gainers and turnover, and 600105 among both the losers and turnover, so the same product is opened from different boards.

After the reload at the end of the first test, I reassign `boards` from the list and run `assertDefaultBoards()`. The comment on the `boards` field says it is the adapter from the last `openExchange`. It has to say that it is also replaced after a reload a test waited for. The comment above the wait is still true: the different-adapter condition still shows that a new adapter was built.

In the error test, `srl` is hoisted out of the try block so it can be used after the `Detour` is closed. It is assigned once, so it stays effectively final for both lambdas, the same pattern `list` already follows. After the existing null-adapter check I call `HqHomeFragmentTest.refresh(srl)`. The first test shows this sets the spinner at once, so the wait cannot pass before the reload runs. I wait for the spinner to stop and an adapter to appear. Then I check that the title is still there and that the boards equal the default ones. The method name gains "UntilARefreshSucceeds" to say what it now covers. Nothing else refers to test method names.

The grid reuse test only switches to `feed(...)`, with the same two product objects. Its expected texts stay as they are. The class comment at the top lists what is covered and the helpers. It now names the losers side, clicks from every board, recovery after a failed request, and the two new helpers. Without that it would understate the tests.

An edge case to watch is `getChildAt` returning null for a row that is not laid out. With the tall qualifier and at most about twenty-five rows, every tapped row should be on screen right after `openExchange`, which waits for a layout pass. I avoid tapping right after a reload, where the children might still be stale. After a reload I only read the adapter.

@@ -2,10 +2,12 @@
  * Covers the exchange page HqExchangeShowActivity, opened by tapping a row of the Markets tab in
  * MainActivity. openExchange waits until the expandable list has an adapter and rows, then keeps
  * that HqBoardExpandableListAdapter in boards. codes(board) reads from that adapter, and
- * detailCode() reads the page's next started Intent. The boards are an index grid, gainers, losers
- * and turnover. The tests check their contents, caps and order, the stats header, navigation to
- * product detail and to the full product list, refreshing, a failing request and cell reuse in the
- * grid.
+ * detailCode() reads the page's next started Intent. tapChild(list, board, row) clicks one row of a
+ * board wherever it sits in the list, and feed(products) builds a page201608 answer around a list
+ * of products. The boards are an index grid, gainers, losers and turnover. The tests check their
+ * contents, caps and order on both the gainers and the losers side, the stats header, navigation to
+ * product detail from every board and to the full product list, refreshing, a failing request that
+ * a later pull to refresh recovers from and cell reuse in the grid.
  */
 package com.obraren.droid.markets.activity;
 
@@ -53,8 +55,8 @@
 
     private HqExchangeShowActivity page;
     /**
-     * The adapter seen at the last openExchange. The refresh test compares against it to see that
-     * reloading puts in a new adapter.
+     * The adapter seen at the last openExchange, or after a reload that a test waited for. The
+     * refresh checks compare against it to see that reloading puts in a new adapter.
      */
     private HqBoardExpandableListAdapter boards;
 
@@ -91,6 +93,31 @@
         // Consumes the next started Intent, so each call checks the most recent tap once.
         assertEquals(ProductShowActivity.class.getName(), next.getComponent().getClassName());
         return ((ProductQuote) next.getSerializableExtra(ProductShowActivity.PRODUCT_DETAIL)).getCode();
+    }
+
+    /**
+     * Clicks the given row of the given board and returns the code it opens. The flat position is
+     * worked out from the list itself, so the click lands on the right row however many rows the
+     * boards before it have.
+     */
+    private String tapChild(ExpandableListView list, int board, int row) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(board, row));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, boards.getChildId(board, row));
+        return detailCode();
+    }
+
+    /** A page201608 answer for an exchange titled T with the given products, written as JSON objects. */
+    private static String feed(CharSequence products) {
+        return "{'exchange':{'title':'T'},'products':[" + products + "]}";
+    }
+
+    /** Checks boards against the boards of the proxy's own exchange page, opened from row 0. */
+    private void assertDefaultBoards() {
+        // The index grid; gainers include the flat product and losers don't; no turnover for zero or none.
+        assertEquals(Collections.singletonList("900001"), codes(0));
+        assertEquals(Arrays.asList("600101", "600103", "900001", "600104"), codes(1));
+        assertEquals(Arrays.asList("600105", "600102"), codes(2));
+        assertEquals(Arrays.asList("600101", "600105", "600102", "600103"), codes(3));
     }
 
     @Test
@@ -109,11 +136,7 @@
         }
         assertEquals(Arrays.asList("综合指数", "涨幅榜", "跌幅榜", "换手率"),
                 Stream.range(0, 4).map(g -> boards.getGroup(g).getName()).collect(Collectors.toList()));
-        // The index grid; gainers include the flat product and losers don't; no turnover for zero or none.
-        assertEquals(Collections.singletonList("900001"), codes(0));
-        assertEquals(Arrays.asList("600101", "600103", "900001", "600104"), codes(1));
-        assertEquals(Arrays.asList("600105", "600102"), codes(2));
-        assertEquals(Arrays.asList("600101", "600105", "600102", "600103"), codes(3));
+        assertDefaultBoards();
 
         GridView grid = list.findViewById(R.id.hq_grid_view);
         assertEquals("南方文交南方文交指数\n1256.38\n+16.26\n+1.31%\n", Host.texts(grid));
@@ -138,6 +161,9 @@
         // Waiting for a different adapter shows that the reload built a new one rather than
         // leaving the old data in place.
         Host.waitFor(() -> !srl.isRefreshing() && list.getExpandableListAdapter() != boards);
+        // The new adapter holds the same boards as the old one, since the proxy answers the same.
+        boards = (HqBoardExpandableListAdapter) list.getExpandableListAdapter();
+        assertDefaultBoards();
     }
 
     @Test
@@ -151,7 +177,7 @@
             products.append(String.format(",{'code':'C%02d','stock_type':0,'change_ratio':%d%s}", i, i,
                     i == 0 ? "" : ",'turnover_ratio':" + (i % 2 == 1 ? i : 0)));
         }
-        try (Detour detour = new Detour("page201608", 200, "{'exchange':{'title':'T'},'products':[" + products + "]}")) {
+        try (Detour detour = new Detour("page201608", 200, feed(products))) {
             openExchange(0);
         }
         // The grid lists I1 before I2, although the feed sent I2 first.
@@ -167,13 +193,40 @@
     }
 
     @Test
-    public void anErrorStatusStopsTheSpinnerAndShowsNoBoards() throws Exception {
+    public void losersAndTurnoverKeepTenAtMostAndGainersStayEmptyWhenEverythingFell() throws Exception {
+        // The falling side of the test above: the exchange page has only products that fell.
+        StringBuilder products = new StringBuilder("{'code':'I1','stock_type':1,'change_ratio':-0.5}");
+        for (int i = 0; i < 12; i++) {
+            // C00 to C11 get change_ratio -(i + 1), so C11 fell the most, and turnover_ratio 12 - i,
+            // so C00 turned over the most.
+            products.append(String.format(",{'code':'C%02d','stock_type':0,'change_ratio':%d,'turnover_ratio':%d}", i,
+                    -(i + 1), 12 - i));
+        }
         ExpandableListView list;
+        try (Detour detour = new Detour("page201608", 200, feed(products))) {
+            list = openExchange(0);
+        }
+        assertEquals(Collections.singletonList("I1"), codes(0));
+        // No change_ratio is at zero or above, so the gainers group has no children.
+        assertEquals(0, boards.getChildrenCount(1));
+        // Losers keep the ten that fell the most, -12 up to -3, and drop C01, C00 and I1 at -0.5.
+        assertEquals(Arrays.asList("C11", "C10", "C09", "C08", "C07", "C06", "C05", "C04", "C03", "C02"), codes(2));
+        // Turnover keeps the ten highest, 12 down to 3, and drops C10, C11 and I1, which has none.
+        assertEquals(Arrays.asList("C00", "C01", "C02", "C03", "C04", "C05", "C06", "C07", "C08", "C09"), codes(3));
+        // With the gainers empty, the first rows of the losers and turnover still open their products.
+        assertEquals("C11", tapChild(list, 2, 0));
+        assertEquals("C00", tapChild(list, 3, 0));
+    }
+
+    @Test
+    public void anErrorStatusStopsTheSpinnerAndShowsNoBoardsUntilARefreshSucceeds() throws Exception {
+        ExpandableListView list;
+        SwipeRefreshLayout srl;
         try (Detour detour = new Detour("page201608", 500, "{'error':'busy'}")) {
             // Uses tapExchange rather than openExchange: with the page request failing, no adapter
             // ever appears, and openExchange would keep waiting for one.
             list = tapExchange(0);
-            SwipeRefreshLayout srl = page.findViewById(R.id.markets_exchange_show_srl);
+            srl = page.findViewById(R.id.markets_exchange_show_srl);
             Host.waitFor(() -> detour.asked.get() == 1 && !srl.isRefreshing());
         }
         // The title still shows, because it comes from the exchange handed over by the Markets
@@ -181,14 +234,21 @@
         assertEquals("南方文化产权交易所", page.getSupportActionBar().getTitle());
         // No adapter was set, so the page shows no boards.
         assertNull(list.getExpandableListAdapter());
+
+        // Once the server answers again, a pull to refresh loads the boards the failure left out.
+        HqHomeFragmentTest.refresh(srl);
+        Host.waitFor(() -> !srl.isRefreshing() && list.getExpandableListAdapter() != null);
+        assertEquals("南方文化产权交易所", page.getSupportActionBar().getTitle());
+        boards = (HqBoardExpandableListAdapter) list.getExpandableListAdapter();
+        assertDefaultBoards();
     }
 
     @Test
     public void aGridCellHandedBackForAnotherIndexShowsThatIndex() throws Exception {
         ExpandableListView list;
-        try (Detour detour = new Detour("page201608", 200, "{'exchange':{'title':'T'},'products':["
-                + "{'code':'I1','exchange_short_title':'T','title':'甲','stock_type':1,'price':100,'prev_close':99,'change_ratio':1.01},"
-                + "{'code':'I2','exchange_short_title':'T','title':'乙','stock_type':1,'price':200,'prev_close':202,'change_ratio':-0.99}]}")) {
+        try (Detour detour = new Detour("page201608", 200, feed(
+                "{'code':'I1','exchange_short_title':'T','title':'甲','stock_type':1,'price':100,'prev_close':99,'change_ratio':1.01},"
+                + "{'code':'I2','exchange_short_title':'T','title':'乙','stock_type':1,'price':200,'prev_close':202,'change_ratio':-0.99}"))) {
             list = openExchange(0);
         }
         GridView grid = list.findViewById(R.id.hq_grid_view);
@@ -198,4 +258,21 @@
         // As a grid does when it scrolls: the first cell, handed back for the second index.
         assertEquals("T乙\n200.00\n-2.00\n-0.99%\n", Host.texts(grid.getAdapter().getView(1, grid.getChildAt(0), grid)));
     }
+
+    @Test
+    public void everyRowOfTheListBoardsOpensItsOwnProduct() throws Exception {
+        ExpandableListView list = openExchange(0);
+        // The gainers, losers and turnover boards, row by row. A product on more than one board,
+        // such as 600101 among the gainers and in turnover, opens from each of them.
+        int tapped = 0;
+        for (int board = 1; board < 4; board++) {
+            List<String> expected = codes(board);
+            for (int row = 0; row < expected.size(); row++) {
+                assertEquals(board + "/" + row, expected.get(row), tapChild(list, board, row));
+                tapped++;
+            }
+        }
+        // Four gainers, two losers and four turnover rows, so the loop cannot pass on empty boards.
+        assertEquals(10, tapped);
+    }
 }
